Every request in the HttpClientHelper tests is made one at a time, and the loopback test server answers them one after another. Callers use these helpers from many threads at once, often with many helpers alive together, yet no test shows that parallel requests keep to their own URL, parameters, uploaded file and answer. This applies to GET, form POST, multipart POST and the HttpProtocolUtil form post. The suite should send each of these kinds in parallel against a server that really handles requests at the same time. It should also check that every caller gets back exactly what it sent.

The test class starts a JDK `HttpServer` on loopback in `start()`. It registers an `/echo` context that writes back the method, the raw query and the request's Content-Type on one line, followed by the request body, plus a `/missing` context that answers 404. Then it calls `server.start()` without ever calling `setExecutor`. The JDK documents that a server with no executor handles every exchange on the thread that `start()` creates. So today the server takes requests strictly one after another, and even a parallel client would be queued by the server.

Each test makes a single call, or two in a row, from the JUnit thread. The GET test checks the query string, the form test checks the encoded body, the multipart test checks the part header and file bytes, and the protocol test checks the joined lines that `HttpProtocolUtil.requestPostWithUTF8` returns. Nothing runs two requests at the same time. So nothing would show up if the helpers shared something between instances: a static buffer, a shared boundary, a pooled connection whose response ends up with the wrong caller, or a static params holder. Those are the failures that matter when the helpers sit inside a multi-threaded service. Each caller's answer has to be its own, and the echo server makes that checkable because it reflects the request back.

The test side needs two things. First, the server has to handle requests truly in parallel. I give it a fixed thread pool of `CALLERS` threads through `server.setExecutor(serverPool)` before `server.start()`, and shut that pool down in `stop()` after `server.stop(0)`. Without this, the new tests would only show that the client copes with a server that answers serially. That is weaker, and it could hide a client-side mix-up because the exchanges never overlap. Second, the client side needs a way to fire a batch of calls together and collect their answers in call order. I add a static helper, `sendAtOnce`, which takes a list of `Callable<String>`. It makes a pool with one thread per call, runs them through `invokeAll` with a 30-second limit, and returns the `get()` results in the same order. `invokeAll` keeps the futures in task order, so index `i` of the answer list belongs to call `i`. If the limit runs out, the unfinished calls are cancelled and `get()` throws, so a hang fails the test instead of blocking the build. The pool is shut down in a `finally`.

I considered a `CountDownLatch` so that every caller starts at exactly the same moment. With eight short loopback requests submitted through `invokeAll`, the calls already overlap enough, and the latch would add bookkeeping to every test. I also considered reusing one `HttpClientHelper` instance across threads. Its setters return the instance and hold per-request state, so sharing one is not a sensible use and should not be pinned. Each call therefore makes its own instance through `HttpClientHelper.create()`, the way callers use it.

The GET test builds `CALLERS` calls. Each has its own `LinkedHashMap` holding `n` mapped to the call's index, and goes to `base + "/echo"` through `setGetParams(...).sendGet()`. The answer for call `i` must start with `"GET n=" + i + " "`. For index 3, the server sees the raw query `n=3`, so the answer starts with `GET n=3 ` followed by whatever it reports for the missing Content-Type. The trailing space in the expected prefix matters. Without it, `"GET n=1"` would also match an answer that began `"GET n=10"` if the batch ever grew past ten.

The form POST test puts `id` mapped to the Integer `i` and `name` mapped to `"user" + i` into a `Map<String, Object>`. The existing form test shows that an Integer 30 is sent as `age=30` and that the body is echoed after the newline. So call 5 must answer with text that starts `POST null application/x-www-form-urlencoded` and ends in `\nid=5&name=user5`. Anchoring on the newline and the end keeps another caller's body from hiding inside the answer.

The multipart test is where cross-talk would do the most harm, because file streams and boundaries are involved. Every call writes its own file into the `@TempDir`, `part-i.bin`, holding `bytes-of-i-end`. The closing `-end` keeps `bytes-of-1` from matching inside `bytes-of-10`. The answer must start with `POST null multipart/form-data; boundary=`. It must contain `filename="part-i.bin"` and the file's own bytes, and it must contain no other call's content. That last loop is the check that a shared buffer or a stream handed to the wrong request would break.

For `HttpProtocolUtil`, I reuse the exact call shape of the existing protocol test: `requestPostWithUTF8` with a `Map<String, String>` of parameters and the same timeout map holding `SOCKET_TIMEOUT` 5. That existing call already returns the full answer under those settings. Each call posts `username` mapped to `"user" + i`. Because this utility joins lines without their breaks, the whole answer is predictable: for call 2 it equals `POST null application/x-www-form-urlencoded; charset=UTF-8username=user2`. I can use `assertEquals` there instead of prefix checks. I keep the timeout map as in the existing test so the call shape stays the one already shown to work.

The number of parallel callers lives in one constant, `CALLERS`, set to 8. It sizes the server pool and every batch. Eight is enough to overlap well beyond a couple of pooled connections per route, if the helpers use such a pool. It is also small enough for the tests to stay quick on loopback. Using one constant for both the server pool and the batches means every request can be served at once and none has to wait for a server thread.

The imports grow by `ArrayList` and `List` from `java.util`, plus `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All of them belong to the standard library. I leave the fully qualified `new java.util.ArrayList<String>()` in `postRefusesAValueItCannotSend` alone because it has nothing to do with this change.

The class comment describes the server as answering on `/echo` and `/missing`. It should now also say that the server handles requests on a pool, so they really overlap, and that the new tests send batches of calls at once.

The existing tests keep their exact assertions. The server pool does not change what `/echo` or `/missing` write, only which thread writes it. The single-call tests therefore see the same answers as before: `"POST null null\n"` for the body-less post, the 404 error JSON for `/missing`, and the joined lines from the protocol utility.

Together the new cases pin three things. Separate helpers in flight at the same time each get the answer to their own request. A multipart upload carries only its own file. The form encoding and the line joining of `HttpProtocolUtil` give the same text under load as they do alone. If any of these ever depended on shared state, the batch tests would fail with the wrong index or a foreign file in the message, and the message would show the mismatched answer.

@@ -12,8 +12,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,12 +30,18 @@
 /**
  * HttpClientHelper and HttpProtocolUtil against the JDK's HTTP server on loopback. /echo answers
  * "METHOD query content-type" on one line and the request body below it; /missing answers 404.
+ * The server handles requests on a pool, so the batches sent at once really overlap.
  */
 class HttpClientHelperTest {
 
     static HttpServer server;
 
     static String base;
+
+    /** How many requests a batch sends at once, and how many the server handles at once. */
+    static final int CALLERS = 8;
+
+    static ExecutorService serverPool;
 
     @TempDir
     Path dir;
@@ -51,6 +64,8 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        serverPool = Executors.newFixedThreadPool(CALLERS);
+        server.setExecutor(serverPool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -58,6 +73,7 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+        serverPool.shutdownNow();
     }
 
     @Test
@@ -129,6 +145,77 @@
     }
 
     @Test
+    void getsSentAtOnceEachGetTheirOwnQuery() throws Exception {
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("n", String.valueOf(i));
+            calls.add(() -> HttpClientHelper.create().setRequestURL(base + "/echo").setGetParams(params).sendGet());
+        }
+        List<String> results = sendAtOnce(calls);
+        for (int i = 0; i < CALLERS; i++) {
+            assertTrue(results.get(i).startsWith("GET n=" + i + " "), results.get(i));
+        }
+    }
+
+    @Test
+    void formsPostedAtOnceEachSendTheirOwnBody() throws Exception {
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("id", i);
+            params.put("name", "user" + i);
+            calls.add(() -> HttpClientHelper.create().setRequestURL(base + "/echo").setPostParams(params).sendPost());
+        }
+        List<String> results = sendAtOnce(calls);
+        for (int i = 0; i < CALLERS; i++) {
+            String result = results.get(i);
+            assertTrue(result.startsWith("POST null application/x-www-form-urlencoded"), result);
+            assertTrue(result.endsWith("\nid=" + i + "&name=user" + i), result);
+        }
+    }
+
+    @Test
+    void filesPostedAtOnceEachSendOnlyTheirOwnFile() throws Exception {
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            File file = dir.resolve("part-" + i + ".bin").toFile();
+            Files.write(file.toPath(), ("bytes-of-" + i + "-end").getBytes(StandardCharsets.UTF_8));
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("upload", file);
+            calls.add(() -> HttpClientHelper.create().setRequestURL(base + "/echo").setPostParams(params).sendPost());
+        }
+        List<String> results = sendAtOnce(calls);
+        for (int i = 0; i < CALLERS; i++) {
+            String result = results.get(i);
+            assertTrue(result.startsWith("POST null multipart/form-data; boundary="), result);
+            assertTrue(result.contains("filename=\"part-" + i + ".bin\""), result);
+            assertTrue(result.contains("bytes-of-" + i + "-end"), result);
+            for (int j = 0; j < CALLERS; j++) {
+                if (j != i) {
+                    assertTrue(!result.contains("bytes-of-" + j + "-end"), result);
+                }
+            }
+        }
+    }
+
+    @Test
+    void protocolUtilPostsAtOnceEachGetTheirOwnAnswer() throws Exception {
+        Map<String, Integer> timeouts = new LinkedHashMap<>();
+        timeouts.put(HttpProtocolUtil.SOCKET_TIMEOUT, 5);
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("username", "user" + i);
+            calls.add(() -> HttpProtocolUtil.requestPostWithUTF8(base + "/echo", params, timeouts));
+        }
+        List<String> results = sendAtOnce(calls);
+        for (int i = 0; i < CALLERS; i++) {
+            assertEquals("POST null application/x-www-form-urlencoded; charset=UTF-8username=user" + i, results.get(i));
+        }
+    }
+
+    @Test
     void splitParamsJoinsThePairs() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("a", "1");
@@ -137,4 +224,18 @@
         assertEquals("a=1;b=2", HttpProtocolUtil.splitParams(params, ";"));
         assertEquals(null, HttpProtocolUtil.splitParams(new LinkedHashMap<>(), "&"));
     }
+
+    /** Runs the calls on one thread each, all at once, and gives their answers in call order. */
+    static List<String> sendAtOnce(List<Callable<String>> calls) throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<String> answers = new ArrayList<>();
+            for (Future<String> answer : callers.invokeAll(calls, 30, TimeUnit.SECONDS)) {
+                answers.add(answer.get());
+            }
+            return answers;
+        } finally {
+            callers.shutdownNow();
+        }
+    }
 }
